Reading an archive that sits behind other data, such as the program that unpacks it, is fragile. The signature search misses a genuine signature when the bytes just before it look like its beginning, and the first chance occurrence of the signature with a negative size or offset behind it makes the whole read fail, even if a good archive follows.

Reading should get past both and open the first archive whose size and offset are not negative. If signatures turn up but none is usable, it should still report a bad archive, even though that now means reading to the end of the stream.

The header reader is meant to cope with data in front of the archive, because it begins by searching for a signature and does not insist on one at the first byte. That promise is only half kept. There are two separate ways in which leading bytes can hide a perfectly good archive, and both come from treating the first partial or complete match as the final word.

The first is in findSignature. Once it has seen 'M' and 'S', it reads another byte and compares it with 'C'. If that fails, i goes back to 0 and the byte is forgotten. The same happens after 'C' when the next byte is not 'F'. The forgotten byte may itself be the 'M' that opens the real signature. The switch handles this for an 'M' directly after an 'M', but not for the two later positions.

Take the bytes MSMSCF. Today the first two bring i to 2, the third is 'M' where 'C' is expected, and i returns to 0. The remaining 'S', 'C' and 'F' are then skipped while the loop waits for an 'M', so the search runs on past the signature, to EOFException if nothing else follows. With the new matching the count goes 1, 2, then back to 1 on the second 'M', then 2, 3, 4, and the stream stops just past 'F'.

The rule that gives this is small: if the next byte is the expected one, the count grows by one; otherwise it becomes 1 for an 'M' and 0 for anything else. A general fallback table is unnecessary because 'M' occurs only at the start of the signature, so no longer prefix can survive a mismatch. I prefer this to patching the nested ifs, since each would need its own special case and the next reader would again have to prove that all of them are covered.

The second weakness is in read. After the signature it takes four id bytes and a 28-byte table, stores the fields, and throws BadArchiveException if offset or size is negative. Four matching bytes can easily occur by chance or as a constant in an unpacking program, and the bytes after them are then arbitrary. A negative value there is good evidence that this is not a header at all, yet it ends the read instead of the candidate.

So the check has to move to where candidates are chosen. I treat the id and the table as one block of 32 bytes, test the two signed fields in that block, and resume the search if either is negative. Within the block size starts at position 4 and offset at position 12, which follows from the four id bytes, four for size and four for setId. The values still go through Extractor.readInt, so the test sees the same numbers that are stored later.

The search must resume inside the refused block and not after it, because the real signature may lie among those 32 bytes or straddle their end. If the last two bytes are 'M' and 'S', the count is 2 when the block runs out, and it carries over to the bytes read from the stream. If the signature ends within the block, the bytes behind it are moved to the front and the rest is read from the stream. With a signature at positions 10 to 13, for instance, 18 bytes are kept and 14 more are read.

This also keeps the stream position right, which matters because the extra block and the names are read from the same stream afterwards. A new match uses up at least four bytes of the old block, so at most 28 are left, and a full 32-byte header always needs more than that. No byte beyond the accepted header is ever taken and held back. I therefore need neither a pushback stream nor mark support from whatever the caller passes in.

The same argument explains why I stop at the fixed part. A candidate that passes the sign test but then has a name too long for the 256-byte buffer still ends in BadArchiveException. By then the extra block and names have consumed a variable number of bytes, which could reach past the end of the real header, and the caller could not get those back. A comment at that spot should say so, since the question will otherwise come up again.

I considered stricter tests, such as requiring offset to lie within size. They would catch more stray matches, but they could also refuse files that read opens now. Keeping exactly the existing condition means a header accepted at the first signature today is still accepted, and only outcomes that are failures now, or signatures that are missed now, come out differently.

As a concrete case, suppose the stream holds the signature, 32 bytes of 0xFF, and then a complete archive. At present size comes out as -1 and read throws. In the new flow the block is refused, none of its 32 bytes advances the match, the next four stream bytes complete a signature, and the following 32 form the header that gets parsed. Nothing from the refused block reaches the fields, whereas now the id, versions, counts and arrays are already set when the exception is thrown.

The end of the stream needs care. If it comes before the first 32-byte block is complete, EOFException should go on being raised, as a short stream does now. If it comes after at least one candidate has been refused, the caller gets BadArchiveException at the moment, and turning that into an end-of-file error would be a needless surprise, so I translate it. The visible cost is that a damaged archive is only reported once the rest of the stream has been read, and that a good archive further on is opened instead of an error.

The program also calls Archive.findSignature directly, so its signature and its contract stay: it stops just past the first 'F' that completes a match and does not judge what follows. That caller benefits from the corrected matching, but it can still stop at a stray signature, so whether it needs the stricter search is worth checking separately.

Tests should pin down MSMSCF, MSCMSCF and MMSCF for the plain search, including that the next byte read is the one after 'F'. For read they should cover a refused candidate followed by a good header, with the good signature right after the block, wholly inside it and split across its end, and check that the following names are read correctly. Two more should fix the exceptions: a lone header with a negative size gives BadArchiveException, and a stream that ends inside the first header gives EOFException.

@@ -1,6 +1,7 @@
 /*
- * Locates an archive in a byte stream and parses its header. read calls findSignature to skip to
- * the four-byte signature. It then parses a 28-byte little-endian header block, an optional extra
+ * Locates an archive in a byte stream and parses its header. read looks for the four-byte signature
+ * and takes the 32 bytes after it as the fixed little-endian header; if size or offset is negative
+ * there, the search resumes inside those bytes. It then parses the fixed header, an optional extra
  * block and up to four zero-terminated names through the Extractor readers. The header counts size
  * the folders, entries and chunks arrays, which Folder.read and Entry.read later fill through the
  * shared folderIndex and entryIndex cursors. dump and toString print the stored values, and dump's
@@ -18,6 +19,19 @@
  * Archive header and the table of its chunks and entries.
  */
 public class Archive {
+
+    /**
+     * The bytes 'M','S','C','F' that open an archive. The first one occurs nowhere else in the
+     * sequence, which matchSignature relies on.
+     */
+    private static final byte[] SIGNATURE = { 0x4D, 0x53, 0x43, 0x46 };
+    /**
+     * Length of the fixed header behind the signature, and the positions in it of the two 32-bit
+     * fields that tell a real header from stray bytes.
+     */
+    private static final int HEADER_LENGTH = 32;
+    private static final int SIZE_POSITION = 4;
+    private static final int OFFSET_POSITION = 12;
 
     byte[] id = new byte[4];
     int size = 0;
@@ -118,17 +132,23 @@
     }
 
 
+    /**
+     * Reads the header of the first usable archive in the stream and leaves the stream just past
+     * its names. A signature followed by a negative size or offset is taken for stray bytes: the
+     * search goes on behind it and none of its values are stored.
+     *
+     * @throws EOFException if the stream ends before the first fixed header is complete, or within
+     *         the extra block
+     * @throws BadArchiveException if signatures were found but none with a usable header, or if a
+     *         name is too long
+     */
     public void read(DataInputStream in) throws IOException, BadArchiveException {
-        findSignature(in);
-
-        in.readFully(id);
-
-        // Size, set id, offset and tag take four bytes each and the versions one byte each, then
-        // five 16-bit fields follow: 28 bytes in all, parsed from memory.
-        byte[] table = new byte[28];
-        in.readFully(table);
+        // Id, size, set id, offset and tag take four bytes each and the versions one byte each,
+        // then five 16-bit fields follow: 32 bytes in all, parsed from memory.
         DataInputStream headerIn = new DataInputStream(
-                new ByteArrayInputStream(table));
+                new ByteArrayInputStream(locateHeader(in)));
+
+        headerIn.readFully(id);
 
         size = Extractor.readInt(headerIn);
 
@@ -141,6 +161,7 @@
         majorVersion = headerIn.readByte();
         minorVersion = headerIn.readByte();
 
+        // Refused headers never get this far, so the arrays are allocated only once per read.
         folders = new Folder[Extractor.readShort(headerIn)];
         chunks = new Chunk[folders.length];
         entries = new Entry[Extractor.readShort(headerIn)];
@@ -153,13 +174,7 @@
         entryCount = Extractor.readShort(headerIn);
         extraCount = Extractor.readShort(headerIn);
 
-        // Only the 32-bit fields can be negative, since readShort is unsigned; the arrays above
-        // are already allocated when this check rejects the header.
-        if (offset < 0 || size < 0) {
-            throw new BadArchiveException();
-        }
-
-        // The extra block is read from the main stream after the 28 bytes: a 16-bit length, the
+        // The extra block is read from the main stream after the fixed header: a 16-bit length, the
         // two single bytes, then that many bytes, with a zero length skipping readFully.
         if (hasExtra) {
             extra = new byte[Extractor.readShort(in)];
@@ -171,7 +186,9 @@
         }
 
         // readString fills a 256-byte buffer, so a longer name raises
-        // ArrayIndexOutOfBoundsException, which is reported here as BadArchiveException.
+        // ArrayIndexOutOfBoundsException, which is reported here as BadArchiveException. The search
+        // is not resumed from here: the bytes already taken from the main stream could reach past
+        // the end of the real header, and the caller could not get them back.
         try {
             if (hasStrings1) {
                 name1 = Extractor.readString(in);
@@ -189,34 +206,77 @@
 
 
     /**
-     * Consumes bytes until 'M','S','C','F' has been read, leaving the stream just past 'F'; i
-     * counts the matched bytes, and end of stream raises EOFException from readByte.
+     * Returns the first fixed header that is usable, leaving the stream just past it.
+     */
+    private static byte[] locateHeader(DataInputStream in) throws IOException, BadArchiveException {
+        byte[] header = new byte[HEADER_LENGTH];
+        findSignature(in);
+        in.readFully(header);
+
+        try {
+            while (!isUsable(header)) {
+                advanceHeader(in, header);
+            }
+        }
+        catch(EOFException e) {
+            // A signature was found and refused, so this is a bad archive and not a short stream.
+            throw new BadArchiveException();
+        }
+        return header;
+    }
+
+    /**
+     * Replaces a refused header with the 32 bytes behind the next signature. That signature may lie
+     * inside the refused bytes or straddle their end, so they are searched before the stream is.
+     */
+    private static void advanceHeader(DataInputStream in, byte[] header) throws IOException {
+        int matched = 0;
+        int position = 0;
+        while (matched != SIGNATURE.length && position < header.length) {
+            matched = matchSignature(matched, header[position++]);
+        }
+        while (matched != SIGNATURE.length) {
+            matched = matchSignature(matched, in.readByte());
+        }
+
+        // The match used up at least four of the old bytes, so what is kept never fills the header
+        // and nothing beyond it is taken from the stream.
+        int kept = header.length - position;
+        System.arraycopy(header, position, header, 0, kept);
+        in.readFully(header, kept, position);
+    }
+
+    /**
+     * Only the 32-bit fields can be negative, since readShort is unsigned.
+     */
+    private static boolean isUsable(byte[] header) throws IOException {
+        return readIntAt(header, SIZE_POSITION) >= 0 && readIntAt(header, OFFSET_POSITION) >= 0;
+    }
+
+    private static int readIntAt(byte[] header, int position) throws IOException {
+        return Extractor.readInt(new DataInputStream(
+                new ByteArrayInputStream(header, position, 4)));
+    }
+
+    /**
+     * Returns how many signature bytes are matched once next has followed the given number of
+     * matched ones. After a mismatch only an 'M' can begin a new match, so "MSMSCF" still matches.
+     */
+    private static int matchSignature(int matched, byte next) {
+        if (next == SIGNATURE[matched]) {
+            return matched + 1;
+        }
+        return next == SIGNATURE[0] ? 1 : 0;
+    }
+
+    /**
+     * Consumes bytes until 'M','S','C','F' has been read, leaving the stream just past 'F'. What
+     * follows is not examined, and end of stream raises EOFException from readByte.
      */
     public static void findSignature(DataInputStream in) throws EOFException, IOException {
-        int STATE_0 = 0x00;
-        int i = 0;
-        while(i != 4) {
-            // Only in state 0 is a fresh byte tested for 'M'; in state 1 the switch reads the byte
-            // after the 'M' already seen.
-            if ((i == STATE_0) ? in.readByte() != 0x4D : false) { // `M`
-                // Always skip over bytes until you find `M`
-                continue;
-            }
-
-            switch(in.readByte()) {
-                case 0x53:
-                    i=2;
-                    if(in.readByte() == 0x43) { // `C`
-                        i=3;
-                        if(in.readByte() == 0x46) { // `F`
-                            i=4;
-                        } else { i=0; }
-                    } else { i=0; }
-                    break;
-                // An 'M' right after an 'M' keeps state 1, so "MMSCF" still matches.
-                case 0x4D: i=1; break;
-                default: i=0; break;
-            }
+        int matched = 0;
+        while(matched != SIGNATURE.length) {
+            matched = matchSignature(matched, in.readByte());
         }
     }
 
